Tapping a theme row often does nothing visible. If the theme is already the applied one, or its data.json is missing, the tap just ends, and the user cannot tell a refusal from a broken button. A data.json that exists but is empty is treated as good, so the user goes on to the ad step for a theme with nothing in it. Tell the user briefly on screen why a theme is not being applied in each of these cases, and treat an empty data file as missing. Taps while the list is not visible should stay silent.

The click handler folds several refusals into nested conditions with no other branch. The outer one requires that the fragment is visible and that the tapped theme is not the applied one; the inner one requires that the File for data.json is non-null and exists. Whenever one of these is false, control falls through and the click is over. The comment above the inner check says as much: the click ends with no message shown. So the silence comes from the structure, which has no place where a refusal can be expressed.

The reasons for refusing are not equal, though. When the fragment is not visible, nobody is looking at the list, and a message would turn up over some other screen. When the theme is already applied or its data is gone, the user has just touched the row and is waiting for something. I therefore want to pull the visibility test out of the combined condition and let it return early and quietly, then give each of the other two refusals its own branch with its own text.

The data check itself is also too weak. It asks only whether the path exists, which a zero-length file satisfies, and so would a directory of that name. A zero-byte data.json holds no JSON at all, so the import behind ImportThemeClickListener probably cannot do anything useful with it, yet the user is still sent on towards AdDisplayHelper.showAd. Asking for a regular file with a length above zero closes that gap cheaply. I considered parsing the JSON here, but this runs inside a click, and judging the content belongs with whatever performs the import. A truncated file with some bytes in it will still go through as it does today.

For the message I use a Toast, built from the context of the clicked View. That view is already required to be non-null at the top of invoke, so no further context lookup is needed. Reusing the AlertDialog held by the object is tempting, but it is handed to the import listener and probably serves the import itself, so borrowing it for refusals could interfere with that. The texts become constants in the class. String resources would be better for translation, but they need entries in the resource files, and these two sentences can move there later without touching the logic.

Take a row whose theme id is "ocean" while the applied theme is stored as "Ocean". The comparison ignores case, so today the outer condition is false and nothing is shown. With the new branches the same comparison is true and the user reads that the theme is already applied. Now take the path "themes/abc" with an empty "themes/abc/data.json", for a theme that is not applied. Today exists() returns true and the listener is built. Under the new check length() is 0, so the missing-data message appears and no listener is created.

The order of the tests matters and I keep it. Visibility is still decided before the applied theme is looked up, and the applied theme before the file is touched, so a hidden fragment costs no lookup. If the applied theme has also lost its data file, the user hears that it is already applied, which is the more useful of the two statements. A row with a proper data file reaches the construction of the listener with the same arguments as now.

MyThemesFragment constructs this action with the fragment, two strings, a boolean and a dialog and hands it to ViewUtils.setOnClickListener, so the constructor stays as it is, and invoke keeps returning Unit on every path. The class comment has to be rewritten, because it says that a click does nothing when any check fails. One limit I accept: repeated taps on a refused row may queue several short toasts.

Tests should pin down one case per outcome: a hidden fragment shows nothing; an applied id differing only in case shows the already-applied text; a null File, an absent file, a directory and a zero-byte file all show the missing-data text and build no listener; and a data file of a single byte still goes on to the import path. That last case fixes the boundary of the length check.

@@ -1,15 +1,16 @@
 /*
  * Handles a click on one theme row. The object holds the fragment, theme id, theme path, premium
- * flag and dialog. A click does nothing unless three things hold: the fragment is visible, the
- * theme is not the one already applied, and a data.json file exists under the theme path. When
- * they all hold, it builds an ImportThemeClickListener from the same values and passes it to
- * AdDisplayHelper.showAd, which is switched by a remote ads flag. If any check fails, invoke just
- * returns Unit.
+ * flag and dialog. If the fragment is not visible, the click does nothing. If the theme is the one
+ * already applied, or there is no data.json file with content under the theme path, a short message
+ * tells the user why the theme is not being applied. Otherwise it builds an
+ * ImportThemeClickListener from the same values and passes it to AdDisplayHelper.showAd, which is
+ * switched by a remote ads flag. In every case invoke returns Unit.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 
 public final class ThemeImportClickAction extends Lambda implements Function1 {
+    // Shown when a visible row is tapped but its theme is not going to be applied
+    private static final String ALREADY_APPLIED_MESSAGE = "This theme is already applied";
+    private static final String DATA_MISSING_MESSAGE = "Theme data is missing, this theme can't be applied";
+
     public final MyThemesFragment fragment;
     public final AlertDialog dialog;
     public final boolean premium;
@@ -46,15 +51,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((View)obj, "it");
+        View row = (View) obj;
+        Intrinsics.checkNotNullParameter(row, "it");
         MyThemesFragment myThemesFragment = this.fragment;
-        // Only themes other than the current one, whose data file exists, go through the apply flow
-        if (myThemesFragment.isVisible() && !StringsKt.equals(this.themeId, AppUtilsKt.getAppliedTheme(ContextUtils.safeContext(myThemesFragment.getContext())), true)) {
+        // Nobody is looking at the list while it is hidden, so this case stays silent
+        if (!myThemesFragment.isVisible()) {
+            return Unit.INSTANCE;
+        }
+        if (StringsKt.equals(this.themeId, AppUtilsKt.getAppliedTheme(ContextUtils.safeContext(myThemesFragment.getContext())), true)) {
+            showMessage(row, ALREADY_APPLIED_MESSAGE);
+        } else {
             // The file path is made by simple concatenation, so the theme path "themes/abc" gives
             // "themes/abc/data.json".
             File dataFile = FileUtils.getFile(this.themePath + "/data.json");
-            // A null result or a file that is missing ends the click with no message shown.
-            if (dataFile != null && dataFile.exists()) {
+            // An empty file holds no theme, so it is refused like a missing one, before any ad.
+            if (dataFile == null || !dataFile.isFile() || dataFile.length() == 0) {
+                showMessage(row, DATA_MISSING_MESSAGE);
+            } else {
                 ImportThemeClickListener importThemeClickListener = new ImportThemeClickListener(myThemesFragment, this.themePath, this.themeId, this.premium, this.dialog);
                 // The fragment is checked again here and its activity null-checked, because
                 // requireActivity throws IllegalStateException when the fragment is not attached.
@@ -69,4 +82,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the context of the tapped row, which is always present during a click
+    private static void showMessage(View row, String message) {
+        Toast.makeText(row.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
